When more than one "free this week" section is bound, they get mixed up. Tapping the media area of one section can open a game from whichever section was bound last, and exposure reports can name games from the wrong list or leave out games that were just displayed. A refresh that puts new games in the same places also goes unreported. Each section should open its own selected game and report its own games, counting a game as newly shown when it was absent from that list's previous report. Refreshing unchanged games must not report them twice.

The binder keeps one child adapter in a `lateinit` field, and every bind overwrites it. That field is later read by the tap handler on the background image, by the tap handler on the video player, and by `reportExposedItems`. All three run long after the bind, so they see the adapter of the section bound last, not necessarily the one the user is looking at.

That matters because the home screen registers a single binder instance for this data type, and its fallback branch turns any module without its own case into one of these sections. Two such sections in one list are therefore probably possible. With a single section the field happens to be right, which makes the fault easy to overlook.

Exposure has a second fault of the same kind. `exposedPositions` is one list for the whole binder, and it stores adapter positions. A position says where something sits, not which game it is, and it does not say which section it belongs to. Anything compared against it is suppressed if any list last showed the same slot numbers.

Take section A with games 11, 12, 13 and 14 and section B with 21, 22, 23 and 24, each behind one header. Position 0 is the header and positions 1 to 3 are the first three games. A is displayed first, so positions 0 to 3 are recorded. When B appears with positions 0 to 3 visible, the present filter removes every one of them, and `onGamesExposed` is called with two empty lists. Games 21, 22 and 23 are never reported. If each list instead has its own record, B starts with none, and the three ids and their names go out.

Now suppose A scrolls until positions 0 to 4 are visible, with 0 to 3 still recorded and B bound last. Position 4 is new and maps to data index 3, but the data comes from B's adapter, so game 24 is reported while game 14 is on the screen. Reading the adapter from the `RecyclerView` that fired the callback gives A's data. The comparison with A's earlier record of 11, 12 and 13 then leaves exactly 14.

Taps go wrong in the same way. If the user has selected game 13 in A while B still has index 0 selected, a tap on A's background reads B's adapter and hands game 21 to `onGameClick`. The handler should ask the list inside its own layout, which yields 13. The background and the player do the same job, so one small function can serve both, and they cannot drift apart.

I look the adapter up through the `RecyclerView` instead of keeping a map from holder to adapter. The view already owns that relation, and `initRecyclerView` replaces it on every bind, so there is no second copy to keep in step. Once nothing outside `initRecyclerView` needs the field, the adapter can become a local value there. That removes the tempting shared reference altogether, and the handlers set inside that function still close over the right object.

For the exposure record I considered clearing the position list on every bind. It is shorter, but it still shares one list between sections, so binding B would wipe what A had recorded. Any refresh that keeps the same games, such as one after a booking changes state, would also report all of them again, and the present comment on the list says its purpose is to avoid repeated reports. Keying the record by adapter has the same drawback, since each bind builds a fresh one.

Keeping game ids per `RecyclerView` handles both cases. When a list that showed 11, 12 and 13 is bound again with 31, 32 and 33 in the same slots, the old comparison of positions finds nothing new, while the comparison of ids finds all three. When it is bound again with 11, 12 and 13, nothing is new under either rule. The record is still replaced rather than extended, so a game that scrolls out and later returns counts as shown again, as it does now.

Comparing ids has consequences I accept. A game that merely moves to another slot while staying visible is no longer reported again, which fits the meaning of exposure better. If one list contained the same game id twice, scrolling from one copy to the other would not count as a new exposure. A recycled item view that passes from one section to another keeps its record, so a game that both sections show may be skipped at that handover. Treating every rebind as a new section would avoid that, at the price of the duplicates described above.

The visible range still has to be translated into games, and that step now has to come before the filtering. The header is subtracted and the index is checked against the list size exactly as before, so the header never enters the record. With no visible child the range is the single position -1, which becomes index -2 behind one header and is dropped, leaving an empty record. The listener is still called when nothing is new, because changing that would alter what it receives for reasons unrelated to this problem.

The map has to live as long as the binder, while item views may be thrown away sooner. Weak keys stop the map from holding a discarded view, and its values are plain lists of numbers that do not point back to it. Views compare by identity, so two lists never share an entry. Scroll callbacks and layout run on the main thread, so no locking is needed.

One neighbouring matter stays as it is. `moduleId` is a single value sent with every report, so two sections would probably still carry the same module number. Correcting that means giving the section data its own id, which reaches past this class and belongs in separate work. The comments that describe one shared adapter and a comparison of positions do become false, so they need to be rewritten along with the logic.

A test should bind two sections through one binder, select different games, and check that the background and player of each open that section's own selection. It should show both lists with the same visible positions and expect the second to report its own ids and names in matching order. It should also rebind one list with other games and expect a full report, then rebind it with the same games and expect empty lists. The last two rely on the zero-distance scroll callback arriving after the new adapter is laid out, which should be checked on a device.

@@ -5,7 +5,7 @@
  * clicks, then loads the first game's media. Tapping a different game swaps the media through
  * bindPlayerMedia. Every user action and every exposure report goes to the listener passed in.
  * Exposure comes from one scroll listener that is registered while the item view is attached, and
- * it compares the visible positions with those of the previous report.
+ * it compares the visible games with those of the previous report for the same list.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -32,10 +32,11 @@
 import com.dravovel.mobileirdc.ui.view.GameNewGameBookingVideoPlayer
 import com.makeramen.roundedimageview.RoundedImageView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import java.util.WeakHashMap
 
 /**
- * There is only one child adapter field, so every callback reads the adapter built by the most
- * recent convert.
+ * One binder instance can serve several sections at once, so the callbacks find the child adapter
+ * through the list they belong to, and exposure is remembered separately for each list.
  */
 class ReservationFreeThisWeekItemBinder(
         private val cloudGameNewGameBookingItemBinderClickListener: ItemBinderClickListener
@@ -93,8 +94,13 @@
         }
     }
 
-    /** 已上报过曝光的 item position 集合（避免重复上报） */
-    private val exposedPositions = mutableListOf<Int>()
+    /**
+     * 每个横向列表上次上报时可见的游戏 id（避免重复上报）
+     *
+     * Ids are kept rather than positions, so a rebind that puts other games in the same places
+     * counts as a new exposure. The keys are weak, so a discarded item view is not held here.
+     */
+    private val exposedGameIds = WeakHashMap<RecyclerView, List<Int>>()
 
     /**
      * Overwritten by each convert and by setCurrentData. trackShow logs it.
@@ -102,10 +108,11 @@
     private var currentData: ReservationFreeThisWeekData? = null
     private var viewHolder: BaseViewHolder? = null
     /**
-     * Replaced on every convert. Reading it before initRecyclerView has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cloudGameNewGameBookingChildRecyclerViewAdapter: CloudGameNewGameBookingChildRecyclerViewAdapter
+     * The adapter that the given list shows now. It is null until initRecyclerView has run for
+     * that list, and every convert replaces it.
+     */
+    private fun childAdapterOf(recyclerView: RecyclerView): CloudGameNewGameBookingChildRecyclerViewAdapter? =
+        recyclerView.adapter as? CloudGameNewGameBookingChildRecyclerViewAdapter
 
     fun getCurrentData(): ReservationFreeThisWeekData? = currentData
 
@@ -137,45 +144,38 @@
         // one position, which the index check below drops.
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // 收集当前可见 position 集合
-        val visiblePositions = mutableListOf<Int>()
+        // 获取该列表自身 adapter 中的数据列表引用
+        val childAdapter = childAdapterOf(recyclerView) ?: return
+        val bannerList = childAdapter.data
+
+        // 收集当前可见的游戏
+        val visibleGames = mutableListOf<NewGameBooking>()
         for (position in firstVisible..lastVisible) {
-            visiblePositions.add(position)
-        }
-
-        // 排除已上报过的 position，剩余即为新曝光项
-        val newExposuredPositions = visiblePositions
-            .filterNot { it in exposedPositions }
-
-        // 获取 adapter 中的数据列表引用
-        val bannerList = cloudGameNewGameBookingChildRecyclerViewAdapter.data
+            // 越界安全检查
+            val dataIndex = position - childAdapter.headerLayoutCount
+            if (dataIndex >= 0 && dataIndex < bannerList.size) {
+                visibleGames.add(bannerList[dataIndex])
+            }
+        }
+
+        // 排除该列表上次上报时已可见的游戏，剩余即为新曝光项
+        // Example: the header count is 1, positions 0..3 are visible and hold the games 11, 12 and
+        // 13, and last time this list showed 11 and 12. Only game 13 is reported.
+        val reportedGameIds = exposedGameIds[recyclerView].orEmpty()
+        val newExposedGames = visibleGames.filterNot { it.gameId in reportedGameIds }
 
         // 收集游戏信息并连同 moduleId 上报
-        val gameIds = mutableListOf<Int>()
-        val gameNames = mutableListOf<String>()
-
-        // Example: the header count is 1, positions 0..3 are visible, and last time 0..2 were
-        // reported. Only position 3 is new; it maps to data index 2 and is reported if the list
-        // has more than two games.
-        for (position in newExposuredPositions) {
-            // 越界安全检查
-            val dataIndex = position - cloudGameNewGameBookingChildRecyclerViewAdapter.headerLayoutCount
-            if (dataIndex >= 0 && dataIndex < bannerList.size) {
-                val item = bannerList[dataIndex]
-                gameIds.add(item.gameId)
-                gameNames.add(item.name)
-            }
-        }
-
-        // Called even when both lists are empty, for example when every visible position was
-        // already reported.
+        val gameIds = newExposedGames.map { it.gameId }
+        val gameNames = newExposedGames.map { it.name }
+
+        // Called even when both lists are empty, for example when every visible game was already
+        // reported.
         cloudGameNewGameBookingItemBinderClickListener.onGamesExposed(moduleId, EVENT_CODE, gameIds, gameNames)
 
-        // 记录当前可见 position 集合
-        exposedPositions.clear()
-        // The list is replaced, not extended, so a game that scrolls out and back in is reported
+        // 记录该列表当前可见的游戏 id
+        // The record is replaced, not extended, so a game that scrolls out and back in is reported
         // again.
-        exposedPositions.addAll(visiblePositions)
+        exposedGameIds[recyclerView] = visibleGames.map { it.gameId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -225,9 +225,7 @@
 
         // Opens whichever game is currently selected in the child adapter.
         layout.backgroundImageView.setOnClickListener {
-            val adapter = cloudGameNewGameBookingChildRecyclerViewAdapter
-            val bookingData = adapter.data[adapter.getSelectPosition()]
-            cloudGameNewGameBookingItemBinderClickListener.onGameClick(bookingData)
+            openSelectedGame(layout)
         }
 
         // initRecyclerView must run first, because the video and background click handlers read
@@ -295,7 +293,7 @@
 
         // Each bind builds a fresh adapter over a copy of the list, which drops the previous
         // selection state.
-        cloudGameNewGameBookingChildRecyclerViewAdapter = CloudGameNewGameBookingChildRecyclerViewAdapter(
+        val cloudGameNewGameBookingChildRecyclerViewAdapter = CloudGameNewGameBookingChildRecyclerViewAdapter(
                 item.bannerDataList.toMutableList()
         )
         val binderViewHolder = CloudGameNewGameBookingChildLayout(context)
@@ -342,10 +340,17 @@
     private fun initVideoPlayerClick(layout: CloudGameNewGameBookingItemLayout, item: ReservationFreeThisWeekData, position: Int) {
         // A tap on the player opens the selected game, the same as a tap on the background.
         layout.videoPlayer.setOnGameNewGameBookingVideoPlayerClickListener {
-            val adapter = cloudGameNewGameBookingChildRecyclerViewAdapter
-            val bookingData = adapter.data[adapter.getSelectPosition()]
-            cloudGameNewGameBookingItemBinderClickListener.onGameClick(bookingData)
-        }
+            openSelectedGame(layout)
+        }
+    }
+
+    /**
+     * Opens the game selected in this layout's own list, whichever section was bound last.
+     */
+    private fun openSelectedGame(layout: CloudGameNewGameBookingItemLayout) {
+        val adapter = childAdapterOf(layout.gameRecyclerView) ?: return
+        val bookingData = adapter.data[adapter.getSelectPosition()]
+        cloudGameNewGameBookingItemBinderClickListener.onGameClick(bookingData)
     }
 
     private fun loadCover(view: RoundedImageView, path: String) {
